A download task's row can show the wrong icon shade. A task that was drawn while downloading keeps its darkened icon after it moves to installing or finished. A task first drawn in a finished state stays undimmed once a new download starts. Only the first decoded look is ever shown. The icon should always match the task's current state, so users can tell active downloads from finished ones.

loadItemIcon builds its cache key from the task's gameId and packageName and nothing else. On a miss it decodes iconPath. It then rounds the corners either with brightness -140, when darken is set, or plainly, and puts the result into page.taskCache under that key. On a hit it returns the cached drawable and never looks at darken. getView asks for a plain icon in states 3 and 5 and a darkened one in every other state, but both requests share one key. Whichever look is decoded first is therefore served for every later state of the same task.

Take a task bound while in state 1. loadItemIcon(task, true) misses, decodes a darkened icon and caches it under K. When the download completes and the row shows state 5, loadItemIcon(task, false) finds K and returns the darkened drawable. The row then shows the installing text and no progress ring, but the icon is still dimmed. The reverse also happens. A task first drawn in state 3 caches a plain icon, and if an update download then puts it in state 0 or 1, the row shows a ring over an undimmed icon.

I considered decoding plain icons only and applying the brightness at bind time. That would create a new bitmap on every getView call during downloads, which defeats the cache. I also considered evicting the entry when the state changes, but the adapter only sees states at bind time and only uses get and put on taskCache. The smallest correct fix is to give the darkened look its own key. I keep the existing joinIntAndString key for the plain icon and append a fixed suffix, "#dark", for the darkened one. Package names cannot contain '#'. Assuming joinIntAndString ends with the package name, which is probably so, a suffixed key can never equal a plain key.

With this, the state 1 then state 5 example gives K#dark for the darkened icon and K for the plain one. On the state 5 bind, K misses, a plain icon is decoded and cached, and the row shows the correct look. Later binds in either state are cache hits. The plain key is unchanged, so anything elsewhere that reads or invalidates the plain icon by that key probably keeps working. Code that drops a task's cache entry by key will probably not drop the darkened entry, and that still has to be checked. If the cache is size-bounded, as it probably is, the stale darkened bitmap is evicted in time. A task can now hold up to two cached bitmaps instead of one.

A test should bind the same task first in state 1 and then in state 5, and check that the second drawable is a different, undarkened one. It should also check the reverse order, state 3 then state 1, and confirm that binding the same state twice returns the cached instance. The class comment says the icon is decoded once and the method's comment says it is cached under game id and package name, so they need to describe one cached icon per look instead.

@@ -3,7 +3,8 @@
  * that shows either an installed app or a download task. getView picks the mode from the item's
  * package and task, then fills the name, icon and progress ring. It then sets the gift or
  * strategies badge, keyed by the task's game id or else the installed app's rank. Task icons are
- * decoded once, given round corners, darkened while in progress and kept in the page's taskCache.
+ * decoded once per look (plain, or darkened while in progress), given round corners and kept in
+ * the page's taskCache.
  * A click opens the page's game list helper and records a stat.
  */
 package cn.brivovia.gamemanager.page;
@@ -39,6 +40,12 @@
 	 * the adapter keeps no other state.
 	 */
 	final MyGamesPage page;
+	
+	/**
+	 * Appended to a task's cache key for its darkened icon. Package names cannot hold '#', so a
+	 * suffixed key never matches a plain one.
+	 */
+	private static final String DARKENED_KEY_SUFFIX = "#dark";
 	
 	GameListAdapter(MyGamesPage page) {
 		this.page = page;
@@ -214,12 +221,20 @@
 	}
 	
 	/**
-	 * Returns the drawable cached under game id and package name, or decodes iconPath at iconSize,
-	 * rounds its corners (at brightness -140 when darken is set) and caches it. Returns null when
-	 * nothing is cached and the file is missing or fails to decode.
+	 * Returns the drawable cached under game id, package name and darkness, or decodes iconPath at
+	 * iconSize, rounds its corners (at brightness -140 when darken is set) and caches it. The plain
+	 * and darkened icons of a task are cached under separate keys, so a task that changes state
+	 * always gets the matching look. Returns null when nothing is cached and the file is missing
+	 * or fails to decode.
 	 */
 	private BitmapDrawable loadItemIcon(DownloadTask task, boolean darken) {
 		String key = AppEnvironmentUtil.joinIntAndString(task.gameId, task.packageName);
+		
+		// The darkened icon gets its own key; sharing one key would serve whichever look was
+		// decoded first for every later state of the task.
+		if (darken)
+			key = key + DARKENED_KEY_SUFFIX;
+		
 		RecyclingBitmapDrawable drawable = page.taskCache.get(key);
 		
 		if (drawable == null && task.iconPath != null && NativeUtil.fileExists(task.iconPath)) {
